When DownloadManager reports that a queued APK download failed, the entry is still treated as finished. It is marked complete, no URI comes back, nothing is installed and nothing explains why. The app never arrives, and on a provisioned device nobody is around to queue it again. A dropped connection during provisioning is enough to lose an app.

Callers need a way to ask that a failed download be fetched again a limited number of times before the entry is given up. The default must stay as it is today, with no retries.

When a download finishes, the DownloadManager broadcast reaches onDownloadComplete with the id. The method finds the matching DownloadAppInfo, sets downloadCompleted to true and asks getUriForDownloadedFile for the file. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. For a failed one that URI is null, so the uri != null branch is skipped. The entry ends up with downloadCompleted true, installCompleted false and no package name. Besides the receiver's line with the download id, nothing is logged beyond "Package download complete", which is misleading. The download status is never looked at, so a failure cannot be told apart from a success.

I want an instance-level limit on how many times a failed entry is enqueued again. It is stored in a new field mMaxDownloadRetries, set through a public setter next to addDownload. Negative values are clamped to 0. The default of 0 keeps today's path exactly. The retry condition is written as ai.downloadRetries < mMaxDownloadRetries && getDownloadStatus(id) == STATUS_FAILED, so with no retries configured the status query never even runs. That matters for the existing tests, which drive onDownloadComplete and the receivers directly.

I considered putting the retry count on addDownload as an extra parameter per entry. A single limit on the instance fits better, because every caller gets the instance through getInstance and the entries are an internal set. The limit stays on the singleton until closeInstance drops it, like the rest of its state.

The retry count belongs on each entry. I give DownloadAppInfo a downloadRetries counter that starts at 0. On a failed completion with budget left, the counter goes up and the failed record is removed from DownloadManager with remove(id). The same downloadLocation is enqueued again through the existing startDownload, and the entry's downloadId is replaced with the new id.

I return early from the loop with that new id and leave downloadCompleted false, because the entry is still pending. The next broadcast then carries the new id, which matches ai.downloadId, and the normal path runs. initiateDownloadAndInstall skips entries with a non-null downloadId, so a later call there does not enqueue the retried entry a second time. The Javadoc on onDownloadComplete needs one more sentence: the returned id is the replacement id when a retry was enqueued.

The status lookup is a small private helper. It queries DownloadManager with a Query filtered by the id and reads COLUMN_STATUS from the first row. It returns -1 when the cursor is null or empty. A missing row is therefore not STATUS_FAILED, and it falls through to the existing handling instead of retrying something DownloadManager no longer knows about. A download that succeeded also reports its own status, so it takes the install path exactly as before.

Here is an example with the limit set to 2 and an entry whose download keeps failing. Say the first download has id 7. Today that broadcast marks the entry complete, installs nothing and returns 7. With the new lines, 0 < 2 holds and the status is failed. The counter becomes 1, a new download is enqueued (say id 8), and 8 is returned. A second failure of 8 raises the counter to 2 and enqueues, say, id 9. When 9 fails, 2 < 2 is false, so the old path runs: the entry is marked complete, the URI is null and 9 is returned. With the limit left at 0, the first broadcast behaves exactly as it does now.

A test should pin down three things, probably with a shadowed DownloadManager reporting a failed status. First, the default instance does not re-enqueue. Second, with a limit of 1 the first failure returns a new id, and the second failure marks the entry complete. Third, the existing assertion that onDownloadComplete(42L) returns null for an unknown id still holds, since the lookup only happens after a match.

@@ -62,6 +62,12 @@
      */
     private Set<DownloadAppInfo> mDownloadApps = new HashSet<DownloadAppInfo>();
 
+    /**
+     * How many times a failed download of one entry is enqueued again before the entry is given
+     * up; 0, the default, handles a failed download like any other completion.
+     */
+    private int mMaxDownloadRetries = 0;
+
     private static AppManagement sAppManagement = null;
 
     /**
@@ -115,6 +121,14 @@
         mDownloadApps.add(new DownloadAppInfo(downloadLocation, needToStart));
     }
 
+    /**
+     * Sets how many times each queued entry is downloaded again after DownloadManager reports it
+     * failed. Negative values count as 0. The value stays on this instance until closeInstance.
+     */
+    public void setMaxDownloadRetries(int maxRetries) {
+        mMaxDownloadRetries = Math.max(0, maxRetries);
+    }
+
 
     public void initiateDownloadAndInstall() {
 
@@ -135,6 +149,22 @@
         Log.d(TAG, "Starting download: DownloadId=" + id);
         return id;
 
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when DownloadManager has no row
+     * for it.
+     */
+    private int getDownloadStatus(long id) {
+        int status = -1;
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
     }
 
 
@@ -154,13 +184,24 @@
 
     /**
      * Returns the id of the matching entry, or null when no entry has that id; only the first
-     * match is handled.
+     * match is handled. When a failed download is enqueued again, the new download id is returned.
      */
     public Long onDownloadComplete(Long id) {
         Long resultId = null;
 
         for (DownloadAppInfo ai : mDownloadApps) {
             if (id.equals(ai.downloadId)) {
+                if (ai.downloadRetries < mMaxDownloadRetries
+                        && getDownloadStatus(id) == DownloadManager.STATUS_FAILED) {
+                    // The failed download is dropped and enqueued again under a new id; the entry
+                    // stays pending until that download completes.
+                    ai.downloadRetries++;
+                    mDownloadManager.remove(id);
+                    ai.downloadId = startDownload(mDownloadManager, ai.downloadLocation);
+                    LogActivity.WriteLog(mContext, "INFO Package download failed, retry " + ai.downloadRetries + " downloadId=" + ai.downloadId + ": " + ai.downloadLocation) ;
+                    resultId = ai.downloadId;
+                    break;
+                }
                 LogActivity.WriteLog(mContext, "INFO Package download complete: " + ai.downloadLocation) ;
                 ai.downloadCompleted = true;
 
@@ -442,11 +483,13 @@
         public boolean downloadCompleted;
         public boolean installCompleted;
         public boolean needToStart;
+        public int downloadRetries;
 
         public DownloadAppInfo(String downloadLocation, Boolean needToStart) {
             this.downloadLocation = downloadLocation;
             downloadCompleted = false;
             installCompleted = false;
+            downloadRetries = 0;
             this.needToStart = needToStart;
         }
         @Override
